Tapping the confirm button on the hope screen starts a complete save on every tap. Nothing stops a second or third tap while the first request is still waiting for its reply, so rapid or impatient taps send the same hope several times. Each send costs a round trip and server work, and with the paid types it probably spends the coins again. The replies then stack up success toasts or failure dialogs. While a hope is waiting for its reply, further taps should send nothing and should say that the hope is still being published. If no reply ever comes, the user must still be able to try again after a while.

Today the confirm branch of onClick does the same full amount of work on every tap. It reads the edit text, builds an ApiParams with hope_user, hope_content, if_anony and hope_type, and calls userServiceManager.releaseHope with request code 0 and "appHope/saveUserHope.do". Nothing in the fragment records that a request is already out. The confirm button is the path users press most on this screen, and it is probably the one they press repeatedly when the network is slow, because nothing on screen changes until the reply arrives.

The cost of a duplicate here is more than the extra request. The second and third choices label the button with a cost of 200 or 500 愿望币 and send types 4001 and 4002. Three quick taps on the 500 option are very probably three saved hopes and three charges on the server. On the client each reply then runs onRequestSuccess on its own. That can mean several "恭喜，愿望发布成功！" toasts and several calls to finishActivity. On a failing reply it can mean several long toasts, each followed by a new HandyDialog choice dialog. So the fix I want is to make sure only one save is in flight at a time. Making each save cheaper would not remove these repeats.

The obvious first idea the code suggests is to call bt_comfirm.setEnabled(false) on send and enable it again in onRequestSuccess. The trouble is that this fragment only handles the success callback. A network error probably arrives through a different callback in TCBaseFragment, and I would rather not override something whose exact signature I have not checked. If the button were disabled and the request then failed at the transport level, the user would be left with a dead button until they leave the screen. I want a guard that clears itself.

So I keep the time the pending request was sent, as an uptime value in a long field, submitStartTime, where 0 means nothing is pending. A small helper, isSubmitPending, says whether a send is still outstanding. It returns false when the field is 0. It also returns false, and resets the field, when SystemClock.uptimeMillis() minus the start is at least SUBMIT_TIMEOUT_MILLIS, which I set to 15000. Otherwise it returns true. I use SystemClock.uptimeMillis rather than System.currentTimeMillis so that the user changing the wall clock cannot stretch or shorten the block. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

In onClick the pending check comes first, before the text is even read. A blocked tap therefore costs only a clock read and a toast, "愿望正在发布中，请稍候". A silent ignore would leave the user guessing whether the tap registered, and that guessing is exactly what produces the repeated taps. After the check comes the existing empty-text test, still using TextUtils.isEmpty, so text made only of spaces is still sent, as the comment beside it says.

While touching this path I read the edit text once into a local, content, and use it both for the emptiness test and for hope_content. Before, the text was converted to a String twice per tap. The value sent is identical, because nothing can change the field between the two reads on the main thread.

The start time is stamped immediately before releaseHope is called, after the params are built and after the empty check. An empty field therefore never blocks the next tap. Stamping before the call rather than after also covers the case where releaseHope delivers its reply synchronously, for instance from a cached or error path. In that case the reply's reset runs after the stamp and leaves the field clear, not stuck.

onRequestSuccess clears submitStartTime as its first statement, before deciding between the two branches. On the success branch this hardly matters, because the screen closes. On the branch that treats the reply as not enough points it matters a lot. The user sees the dialog, may choose "先不做了", and should be able to change the type to the free one and tap confirm again at once, without waiting out the timeout. The checks themselves stay exactly as they are: result.contains("result") still decides success, HomeWishWallFragment.isRefresh is still set before finishActivity, and both dialog buttons keep their current actions.

There is one edge case the timeout brings with it. If a reply is slower than 15000 milliseconds, the guard lapses and a new tap sends a second request. Both replies will then reach onRequestSuccess, and the first to arrive clears the field while the second is still out. I accept this. It needs a reply slower than the timeout plus a deliberate tap after it, and it is no worse than today, where every tap sends. A longer timeout would make the dead-button feeling on a lost request worse, and a shorter one would let ordinary slow replies through.

The request code is not checked when clearing. This fragment sends only request 0, so any reply it gets belongs to that send. If a second request kind is ever added here, the reset would need to look at requestCode.

The radio buttons and the anonymous checkbox are untouched. A change of type or of if_anony while a send is pending does not affect that send, because the params were already built. The next send after the reply picks up the new values as before. The comment in initView about the first button setting 确认 and type 4000 is still true, because onCheckedChanged is unchanged.

The file's opening comment says the confirm click sends the values as request 0. I extend it to say that taps while a hope waits for its reply send nothing and show a waiting toast until the reply or the timeout, so the description matches the new behaviour.

Take the input "身体健康" with the third radio button checked and three taps about 300 milliseconds apart on a slow connection. Today that gives three releaseHope calls, each with hope_type 4002 and if_anony "Y", and later up to three sets of toasts. With the new lines the first tap stamps submitStartTime and sends. The second and third taps find isSubmitPending true, show "愿望正在发布中，请稍候", and send nothing. For a second example, take an empty field tapped once. It shows "请输入愿望内容" and returns before any stamp, so an immediate tap after typing sends normally. A send whose reply never comes blocks further taps until 15000 milliseconds have passed, after which the next tap sends again.

A test should pin down four things. Two taps within the timeout produce exactly one releaseHope call and one waiting toast. A tap after a failing reply sends again straight away. A tap after the timeout with no reply sends again. An empty-text tap never starts the block. It should also check that the hope_content sent equals the field text unchanged, including surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write and publish a hope, choosing one of three hope types and whether it is
  * anonymous. The radio buttons set hope_type and the confirm button's label, and the checkbox sets
- * if_anony. The confirm click sends these with the text and the user id as request 0. If the reply
+ * if_anony. The confirm click sends these with the text and the user id as request 0. While that
+ * request waits for its reply, further clicks send nothing and only show a waiting toast, until the
+ * reply arrives or SUBMIT_TIMEOUT_MILLIS has passed. If the reply
  * counts as success, the wish wall's static refresh flag is set and the screen closes; otherwise a
  * dialog offers to open the task center.
  */
 package com.android.awish.thumbcommweal.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
 	 */
 	private String hope_type = "4000";
 	
+	/**
+	 * How long a sent hope blocks another send when no reply arrives, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Uptime at which the pending hope was sent, or 0 when no hope is waiting for a reply.
+	 */
+	private long submitStartTime = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_foundation_hope_layout, container,false);
@@ -115,23 +127,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_bt_fragment_hope_confirm:
+			// A hope that is still waiting for its reply blocks another send, so rapid taps do not
+			// save the same hope several times; the block lapses after SUBMIT_TIMEOUT_MILLIS in case
+			// no reply ever arrives.
+			if (isSubmitPending()) {
+				TS.showShort(mContext, "愿望正在发布中，请稍候");
+				return;
+			}
 			// Only an empty field is rejected; text made only of spaces is still sent.
-			if(TextUtils.isEmpty(et_content.getText().toString())){
+			String content = et_content.getText().toString();
+			if(TextUtils.isEmpty(content)){
 				TS.showShort(mContext, "请输入愿望内容");
 				return;
 			}
 			ApiParams params = new ApiParams();
 			params.with("hope_user",UserInfo.getInstance().getId());
-			params.with("hope_content", et_content.getText().toString());
+			params.with("hope_content", content);
 			params.with("if_anony", if_anony);
 			params.with("hope_type",hope_type);
+			// Stamped before the call so that a reply delivered at once still clears it.
+			submitStartTime = SystemClock.uptimeMillis();
 			userServiceManager.releaseHope(0, "appHope/saveUserHope.do",params);
 			break;
 		}
 	}
 	
+	/**
+	 * Tells whether a hope has been sent and neither its reply nor the timeout has come yet.
+	 */
+	private boolean isSubmitPending() {
+		if (submitStartTime == 0) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - submitStartTime >= SUBMIT_TIMEOUT_MILLIS) {
+			submitStartTime = 0;
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onRequestSuccess(int requestCode, String result) {
+		// The reply ends the pending send, so after a refusal the user can send again at once.
+		submitStartTime = 0;
 		// Success is judged only by whether the reply text contains the word result anywhere; any
 		// other reply is treated as not enough points.
 		if (result.contains("result")) {
